Cancelling a coroutine that waits on the dual-choice, select, countdown or address dialog does nothing today. The dialog stays on screen and the coroutine hangs until the user taps, then carries on with an answer nobody wants. The confirm dialog does close on cancellation, but it still pops up if the caller is already cancelled. A second answer after the first also crashes.

All five suspending dialogs should behave alike: close when the waiting coroutine is cancelled, never appear for an already cancelled one, and count only the first answer. Return values for normal use must stay as they are.

Four of the five suspending dialogs sit on `suspendCoroutine`, which takes no notice of the caller's job. A comment in `showDualChoiceDialog` admits as much: cancelling the caller does not close the dialog, and the coroutine waits until a button or the cancel listener resumes it. `showSelectDialog`, `showCountDownDialog` and `isAddressDismissDialog` are built the same way. Only `showConfirmDialog` uses `suspendCancellableCoroutine` and dismisses its dialog on cancellation.

This matters because these calls are probably made from scopes tied to a screen. When such a scope ends, the dialog should go with it. As things are, the dialog outlives its owner, with a window that may no longer have a healthy activity behind it, and the suspended coroutine keeps its context referenced for as long as nobody answers.

Take `showDualChoiceDialog` with the default buttons, and suppose the caller's job is cancelled while the dialog is up. Under the present lines nothing happens on screen. If the user then taps 确认, the listener dismisses the dialog and the call returns true inside a cancelled coroutine, which runs on until its next cancellable suspension point. Under the new lines the cancellation dismisses the dialog at once and the call ends with a `CancellationException`, so the code behind a "yes" never runs.

The confirm dialog is the model to copy, but it has a gap of its own. It registers `invokeOnCancellation` and only then calls `show()`. The block of `suspendCancellableCoroutine` runs even when the job is already cancelled, and in that case the handler fires the moment it is registered. So `dismiss()` lands on a dialog that is not showing yet, `show()` follows, and the user gets a dialog with nobody waiting for it. The order has to change, and the state has to be checked before anything is shown.

The third weakness is the double answer. Each listener resumes the continuation without asking whether it has already been resumed. Clicks on Android are posted to the message queue, so quick taps on both buttons can leave two click callbacks waiting even though the first one dismisses the dialog. With present code the first gives `con.resume(false)`, the second calls `con.resume(true)`, and the second throws an `IllegalStateException` on the main thread. With the new code the first answer, false, stands and the second is dropped.

I could swap `suspendCoroutine` for `suspendCancellableCoroutine` in each function and paste in a handler. That would repeat the same three rules five times: check before showing, register after showing, ignore late answers. The confirm dialog already shows how easily the order goes wrong in one copy. I prefer a single private function, `awaitDialogAnswer`, that owns the continuation and leaves each builder to describe only its own dialog.

The helper takes `show` and `dismiss` as plain lambdas plus a `bind` block that receives an `answer` function. I choose lambdas over a common dialog type for two reasons. The countdown dialog needs `show(leftTime)`, which does not fit a no-argument `show()`, and I do not want to lean on what `AddressDismissCheckDialog` extends when all I need from it is `show()` and `dismiss()`. The listener setters also differ between the dialogs, so wiring them stays in the builders.

Inside the helper, `bind` runs first so the listeners are in place before the dialog can be touched. Then, if the continuation is still active, `show()` runs and the cancellation handler is registered afterwards. If a cancellation slips in between those two calls, `invokeOnCancellation` invokes the handler immediately, and by then there is a shown dialog to dismiss. If the job is cancelled before the call, the dialog object is built but never shown. `answer` checks `isActive` before resuming, which covers both a second tap and a tap that arrives after cancellation.

The order inside the listeners needs care. The dual-choice, confirm and countdown listeners dismiss and then resume, while the address dialog resumes and then dismisses. On an immediate main dispatcher the continuation can run inside `resume`, so swapping the two could be noticed by a caller. I keep each order as it stands and only replace the direct `resume` with `answer`.

The select dialog is the one case where no `dismiss()` call stands in the present lines: its item listener just resumes, so the dialog probably closes itself on a pick. Its `setOnCancelListener` is wired like those of the other dialogs, so it is very probably an ordinary platform dialog with a `dismiss()` to call. I use that only for cancellation and leave the pick path alone. The Int from the listener still passes straight through and a cancelled dialog still yields -1.

The address dialog still has no cancel listener. If a back press can close it, the call keeps waiting after that, as it does today. Choosing an answer for that case is a decision about addresses and not about cancellation, and it still has to be checked whether the dialog can be closed that way at all. Cancelling the coroutine does now free the call, so at least the wait ends with the screen.

Callers notice one real difference: the four formerly deaf functions can now throw `CancellationException`. `retryOrCancel` inherits this through the dual-choice dialog. Cancelling the dialog still leaves its loop with false, but cancelling the coroutine leaves by exception, and its comment should say so. Any caller that wraps these calls in a broad catch may swallow the exception, which is worth checking. Parameters, defaults and return types stay, with `Int` and `Boolean` now written out on the functions that were expression bodies.

The handler may run on whichever thread cancels the job. The platform `Dialog.dismiss()` is safe to call from any thread, because it posts itself to the dialog's own thread, and `showConfirmDialog` already relies on this. The dialog classes here probably keep that behaviour unless one overrides `dismiss()` with view work of its own.

Tests should pin down four things, ideally for each dialog. Cancelling the job while the dialog is showing dismisses it and ends the call with `CancellationException`. Calling from an already cancelled job never shows a dialog, the confirm one included. Firing the "no" listener and then the "yes" listener returns false and throws nothing. The plain paths give what they give now: false and true for the two buttons, true and false for the address dialog's first and second button, and -1 for a cancelled select dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns CommonDialog, CommonSelectDialog, CommonCountDownDialog and AddressDismissCheckDialog into
  * suspend calls, so a coroutine can wait for the user's choice and get it back as a return value.
- * Each suspending builder creates the dialog, wires its button and cancel listeners to dismiss it
- * and resume the continuation, then shows it. The Fragment overloads hand off to the Context
+ * Each suspending builder creates the dialog and wires its listeners to hand over the choice;
+ * awaitDialogAnswer shows it, keeps the first choice only, and closes it again when the waiting
+ * coroutine is cancelled. The Fragment overloads hand off to the Context
  * versions through requireContext(), which throws when the fragment is not attached. retryOrCancel
  * loops over the dual-choice dialog, and the toast variants just show a dialog without suspending.
  */
@@ -16,11 +17,40 @@
 import com.tencent.easyearn.common.param.SelectItem
 import com.tencent.easyearn.common.ui.dialog.AddressDismissCheckDialog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 显示弹框并等待用户选择，协程取消时关闭弹框
+ *
+ * [bind] wires the listeners of the dialog to the answer function it receives. The call returns the
+ * first answer given, or throws CancellationException when the waiting coroutine is cancelled.
+ */
+@ExperimentalCoroutinesApi
+private suspend fun <T> awaitDialogAnswer(
+    show: () -> Unit,
+    dismiss: () -> Unit,
+    bind: (answer: (T) -> Unit) -> Unit
+): T = suspendCancellableCoroutine { con ->
+    bind { value ->
+        // A second tap, or a tap that arrives after cancellation, is dropped here; resuming twice
+        // would throw.
+        if (con.isActive) {
+            con.resume(value)
+        }
+    }
+    // This block also runs for a caller that is already cancelled; no dialog is shown then.
+    if (con.isActive) {
+        show()
+        // Registered after show(), because the handler runs at once if the cancellation has already
+        // happened, and it needs a visible dialog to close.
+        con.invokeOnCancellation {
+            dismiss()
+        }
+    }
+}
+
+/**
  * 双选弹框
  */
 @ExperimentalCoroutinesApi
@@ -28,28 +58,29 @@
     title: String = "", desc: String = "",
     noBtnStr: String = "取消", yesBtnStr: String = "确认"
 ): Boolean {
-    // suspendCoroutine cannot be cancelled, so cancelling the caller does not close this dialog;
-    // the coroutine waits until a button or the cancel listener resumes it.
-    return suspendCoroutine { con ->
-        val clearDialog = CommonDialog(this, title, desc)
-        clearDialog.setBtnString(noBtnStr, yesBtnStr)
+    val clearDialog = CommonDialog(this, title, desc)
+    clearDialog.setBtnString(noBtnStr, yesBtnStr)
+    return awaitDialogAnswer<Boolean>(
+        show = { clearDialog.show() },
+        dismiss = { clearDialog.dismiss() }
+    ) { answer ->
         clearDialog.setBtnClickListener(
             View.OnClickListener {
                 clearDialog.dismiss()
                 // Listeners follow the order of setBtnString, so the noBtnStr button gives false
                 // and the yesBtnStr button gives true.
-                con.resume(false)
+                answer(false)
             },
             View.OnClickListener {
                 clearDialog.dismiss()
-                con.resume(true)
+                answer(true)
             })
         //取消
         clearDialog.setOnCancelListener {
-            // A cancel of the dialog, such as a back press, counts as the "no" answer.
-            con.resume(false)
-        }
-        clearDialog.show()
+            // A cancel of the dialog, such as a back press, counts as the "no" answer. Cancelling
+            // the coroutine is different: it closes the dialog and gives no answer at all.
+            answer(false)
+        }
     }
 }
 
@@ -71,22 +102,19 @@
     title: String = "", desc: String = "",
     yesBtnStr: String = "知道了"
 ) {
-    // Unlike the dual-choice version, this one can be cancelled, and invokeOnCancellation
-    // dismisses the dialog when the caller is cancelled.
-    return suspendCancellableCoroutine { con ->
-        val clearDialog = CommonDialog(this, title, desc)
+    val clearDialog = CommonDialog(this, title, desc)
+    return awaitDialogAnswer<Unit>(
+        show = { clearDialog.show() },
+        dismiss = { clearDialog.dismiss() }
+    ) { answer ->
         clearDialog.setBtnString(yesBtnStr) {
             clearDialog.dismiss()
-            con.resume(Unit)
+            answer(Unit)
         }
         //取消
         clearDialog.setOnCancelListener {
-            con.resume(Unit)
-        }
-        con.invokeOnCancellation {
-            clearDialog.dismiss()
-        }
-        clearDialog.show()
+            answer(Unit)
+        }
     }
 }
 
@@ -138,7 +166,8 @@
 ): Boolean {
     // There is no limit on attempts. For example, if action fails, the user taps 重试 and action
     // then succeeds, the result is true. Tapping 取消 or cancelling the dialog leaves the loop with
-    // false.
+    // false. Cancelling the coroutine while the dialog is up closes the dialog and leaves the loop
+    // with a CancellationException instead.
     while (true) {
         if (action()) {
             return true
@@ -175,17 +204,21 @@
  * 底部选择框
  */
 @ExperimentalCoroutinesApi
-suspend fun Context.showSelectDialog(options: List<SelectItem>) = suspendCoroutine<Int> { con ->
+suspend fun Context.showSelectDialog(options: List<SelectItem>): Int {
     val selectDialog = CommonSelectDialog(this, options)
-    // The Int the listener reports is passed straight through; a cancel yields -1, so callers must
-    // check for -1 before using it as an index into options.
-    selectDialog.setOnItemSelectListener {
-        con.resume(it)
-    }
-    selectDialog.setOnCancelListener {
-        con.resume(-1)
-    }
-    selectDialog.show()
+    return awaitDialogAnswer<Int>(
+        show = { selectDialog.show() },
+        dismiss = { selectDialog.dismiss() }
+    ) { answer ->
+        // The Int the listener reports is passed straight through; a cancel of the dialog yields
+        // -1, so callers must check for -1 before using it as an index into options.
+        selectDialog.setOnItemSelectListener {
+            answer(it)
+        }
+        selectDialog.setOnCancelListener {
+            answer(-1)
+        }
+    }
 }
 
 /**
@@ -195,24 +228,29 @@
 suspend fun Context.showCountDownDialog(
     title: String = "", desc: String = "",
     leftBtnStr: String = "", rightBtnStr: String = "", leftTime: Long
-) = suspendCoroutine<Boolean> { con ->
+): Boolean {
     val clearDialog = CommonCountDownDialog(this, title, desc)
     clearDialog.setBtnString(leftBtnStr, rightBtnStr)
-    clearDialog.setBtnClickListener(
-        View.OnClickListener {
-            clearDialog.dismiss()
-            con.resume(false)
-        },
-        View.OnClickListener {
-            clearDialog.dismiss()
-            con.resume(true)
-        })
-    //取消
-    clearDialog.setOnCancelListener {
-        con.resume(false)
-    }
-    // Only the two buttons and a cancel resume the coroutine; leftTime is just handed to show().
-    clearDialog.show(leftTime)
+    // Only the two buttons and a cancel of the dialog give an answer; leftTime is just handed to
+    // show().
+    return awaitDialogAnswer<Boolean>(
+        show = { clearDialog.show(leftTime) },
+        dismiss = { clearDialog.dismiss() }
+    ) { answer ->
+        clearDialog.setBtnClickListener(
+            View.OnClickListener {
+                clearDialog.dismiss()
+                answer(false)
+            },
+            View.OnClickListener {
+                clearDialog.dismiss()
+                answer(true)
+            })
+        //取消
+        clearDialog.setOnCancelListener {
+            answer(false)
+        }
+    }
 }
 
 /**
@@ -222,20 +260,23 @@
 suspend fun FragmentActivity.isAddressDismissDialog(
     addressStr: String = "",
     phoneStr: String = ""
-) = suspendCoroutine<Boolean> { con ->
+): Boolean {
     val setAddressDialog = AddressDismissCheckDialog(this, addressStr, phoneStr)
-    setAddressDialog.setBtnClickListener(
-        View.OnClickListener {
-            // No cancel listener is set here, so only these two buttons resume the coroutine. The
-            // first gives true and the second false, and each resumes before it dismisses.
-            con.resume(true)
-            setAddressDialog.dismiss()
-        },
-        View.OnClickListener {
-            con.resume(false)
-            setAddressDialog.dismiss()
-        }
-    )
-
-    setAddressDialog.show()
-}
+    return awaitDialogAnswer<Boolean>(
+        show = { setAddressDialog.show() },
+        dismiss = { setAddressDialog.dismiss() }
+    ) { answer ->
+        setAddressDialog.setBtnClickListener(
+            View.OnClickListener {
+                // No cancel listener is set here, so only these two buttons give an answer. The
+                // first gives true and the second false, and each answers before it dismisses.
+                answer(true)
+                setAddressDialog.dismiss()
+            },
+            View.OnClickListener {
+                answer(false)
+                setAddressDialog.dismiss()
+            }
+        )
+    }
+}
